A literal reward quantity in a quest reward string can only be one fixed number. An author who wants a quest to pay somewhere between 20 and 40 of something cannot say so, because "20-40" is rejected as an invalid quantity. Let a literal quantity also be written as an inclusive range, such as "20-40", with a fresh amount picked each time the rewards are applied. Such rewards must not be reported as constant. A range with no upper bound, with reversed bounds or too wide to roll should fail as a syntax error. Existing reward strings must behave exactly as before.

A literal quantity is read in the NUMBER state. Digits keep the state going, the end of the string fails, whitespace closes the number, and anything else reaches the "Invalid character in reward quantity" failure. When whitespace arrives, the text from start to i goes straight to Integer.parseInt, so the only thing a literal can become is one Integer.

On the other side, fillReward copies that Integer into the drop through intValue and returns true. The remaining form is the bracketed Expression, which is evaluated rather than rolled. The source of randomness is already at hand in applyRewards, but fillReward is called with only the parser, drop, player and guild, so no quantity can depend on a roll.

The notation I want is two whole numbers joined by a dash, with both ends included. It is free to take: a dash inside a literal quantity always fails today, so no string that parses now can change meaning. It also reads naturally to whoever writes quest data, which matters more here than it would in code.

I considered putting a random function or variable into the bracketed expressions instead. Those already take variables, but the evaluation sits behind its own lock and the expression class belongs to a library, so a roll there would mean inventing a variable that changes on every read. A range on the literal form is smaller and easier to explain. Bracketed quantities therefore stay as they are, and a range whose ends scale with the player is outside this change.

A separate parser state for the second bound would be the textbook approach, but the switch goes through PARSE_STATE_CASES, a table indexed by state number, so a new state would have to be kept in step with definitions elsewhere. I can stay inside NUMBER. The first dash after start is let through, and src.indexOf('-', start) == i identifies it without another local variable. A second dash fails that test and falls to the existing invalid character failure, so "5-10-20 X" is still rejected with the message that branch already gives.

Once whitespace closes the text, a helper, parseQuantity, decides what it is. Without a dash it returns Integer.parseInt of the text, the same call as now, including the NumberFormatException for values that do not fit an int. With a dash it parses both sides and returns a small QuantityRange. The lower bound can never be empty, because start is the position of the quantity's first digit.

Take "20-40 X" as an example. Under the present lines, 2 and 0 are accepted, then the dash at index 2 is neither a digit, the end nor whitespace, so parsing fails with "Invalid character in reward quantity: '-'". Under the new lines the dash passes, the space at index 5 closes the text "20-40", and the spec holds a range with min 20 and max 40. Applying it calls nextInt(21), which gives 0 to 20, so the drop gets 20 to 40.

By contrast, "25 X" takes the same route before and after. The space at index 2 closes "25", the helper finds no dash, and the quantity is the Integer 25. fillReward then uses the Number branch as before and draws nothing from the random source. That last point matters because the caller hands in a roller which is probably seeded, and an extra draw would shift the shard items rolled after it. In fillReward, only specs that actually hold a range consume a number.

The return value needs the most care. applyRewards says, despite the name of its local variable, whether the outcome is constant, and QuestStats assigns that result to a variable called cache. If a range were reported as constant, the first roll would probably be stored and handed out again. So the range branch returns false from fillReward, exactly as an expression does, and the call site then drives wasRandomized to false for the whole list. The comments that tie this result to literal or expression quantities have to mention ranges too, or they become wrong.

Specs are shared between calls, so the rolled number must never be written back into the spec. QuantityRange keeps two final ints and roll returns a value that goes only into the drop. Two calls on the same spec get independent amounts, and there is nothing in the range that needs a lock of its own.

Malformed ranges should fail at parse time and not when a player finishes a quest. "20- X" reaches the helper with the dash as the last character and fails for a missing upper bound. "40-20 X" fails because the lower bound is above the upper one; silently swapping them would hide a typing mistake. Both go through fail, so they carry the whole reward string like every other syntax error.

One arithmetic corner remains. Both bounds are non-negative, so max - min cannot overflow, but max - min + 1 does when the range is 0-2147483647, and nextInt would then throw on a negative bound. Nobody needs that range, yet it should not slip through parsing only to blow up later, so the helper rejects it. Equal bounds such as "5-5" are harmless: they mean the plain number 5, so the helper returns the Integer and the reward still counts as constant.

A lower bound of zero is allowed on purpose. With "0-3 X", nextInt(4) yields 0 a quarter of the time, and a drop with quantity 0 is left out of the list, so an author gets an occasional bonus with no further notation. I note that next to the roll, since it is a case where a valid range can produce no drop at all.

A test should pin that "20-40 X" yields only amounts from 20 to 40 over many seeds, reaches both ends, and makes applyRewards return false, while "25 X" still gives 25 and returns true for an ordinary resource. It should also check that "20- X", "40-20 X", "5-10-20 X" and "0-2147483647 X" throw QuestParseException, and that "5-5 X" behaves like "5 X". Finally, a list mixing a fixed literal with a shard marker should consume the same random numbers as before, which a fixed seed can show.

@@ -2,7 +2,8 @@
  * Turns a reward string such as "25 <type>, [L*2] $HERO_SHARD" into RewardParser specs, each
  * holding a quantity and one reward kind, and turns specs into RewardDrop objects. parse is a
  * character-level state machine over the string. applyRewards walks the specs and rolls random
- * shard items into them, then fills a drop from each. Expression quantities are evaluated against
+ * shard items into them, then fills a drop from each. A quantity is a whole number, a range such as
+ * "20-40" that is rolled anew for each drop, or a bracketed Expression that is evaluated against
  * the player and guild. Empty drops are dropped and the list is sorted with RewardComparator.
  * Specs and their Expression quantities are shared between calls and mutated during applyRewards,
  * so both are locked there.
@@ -45,8 +46,39 @@
     static final RewardParser[] EMPTY = new RewardParser[0];
 
     /**
-     * Integer for a literal quantity, Expression for a bracketed one. It is set before the type
-     * token is read.
+     * An inclusive range of whole quantities, written as "20-40" in a reward string. Specs are
+     * shared between calls, so this holds only the bounds and never a rolled number.
+     */
+    private static final class QuantityRange {
+
+        private final int min;
+        private final int max;
+
+        QuantityRange(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Picks one quantity, with every value from min to max equally likely. parseQuantity makes
+         * sure that max is above min and that the number of choices fits an int.
+         */
+        int roll(final Random rand) {
+            return min + rand.nextInt(max - min + 1);
+        }
+
+        /**
+         * Gives the range in the form used by reward strings.
+         */
+        @Override
+        public String toString() {
+            return min + "-" + max;
+        }
+    }
+
+    /**
+     * Integer for a literal quantity, QuantityRange for a literal range, Expression for a
+     * bracketed one. It is set before the type token is read.
      */
     private Object quantity;
     /**
@@ -121,11 +153,14 @@
                         continue;
                     } else if (c == 0) {
                         fail("Reward quantity is missing a corresponding resource or item type!", src);
+                    } else if (c == '-' && src.indexOf('-', start) == i) {
+                        // The first '-' separates the bounds of a range. A second one falls
+                        // through to the invalid character failure below.
+                        continue;
                     } else if (Character.isWhitespace(c)) {
-                        // A literal quantity must be followed by whitespace: "25 X" stores 25,
-                        // while "25X" or "25," fails. Integer.parseInt throws
-                        // NumberFormatException for values outside the int range.
-                        current.quantity = Integer.parseInt(src.substring(start, i));
+                        // A literal quantity must be followed by whitespace: "25 X" stores 25 and
+                        // "20-40 X" stores a range, while "25X" or "25," fails.
+                        current.quantity = parseQuantity(src.substring(start, i), src);
                         state = RewardParseState.BEFORE_TYPE;
                     } else {
                         fail("Invalid character in reward quantity: '" + c + "'", src);
@@ -218,15 +253,46 @@
     }
 
     /**
-     * Always throws, so code after a fail call in parse never runs for bad input.
+     * Turns the text of a literal quantity into an Integer, or into a QuantityRange when it holds
+     * a '-'. The text always begins with a digit, so only the upper bound can be missing.
+     * Integer.parseInt throws NumberFormatException for values outside the int range.
+     */
+    private static Object parseQuantity(final String text, final String src) {
+        final int dash = text.indexOf('-');
+        if (dash < 0) {
+            return Integer.parseInt(text);
+        }
+        if (dash == text.length() - 1) {
+            fail("Reward quantity range is missing its upper bound!", src);
+        }
+        final int min = Integer.parseInt(text.substring(0, dash));
+        final int max = Integer.parseInt(text.substring(dash + 1));
+        if (min > max) {
+            fail("Reward quantity range has its lower bound above its upper bound: " + text, src);
+        }
+        // Both bounds are at least 0, so only 0 to Integer.MAX_VALUE has more choices than an int
+        // can count.
+        if (max - min == Integer.MAX_VALUE) {
+            fail("Reward quantity range is too wide: " + text, src);
+        }
+        // "5-5" leaves nothing to roll, so it is the same as a plain 5.
+        if (min == max) {
+            return min;
+        }
+        return new QuantityRange(min, max);
+    }
+
+    /**
+     * Always throws, so code after a fail call in parse or parseQuantity never runs for bad input.
      */
     private static void fail(final String string, final String rewards) {
         throw new QuestParseException(string + "  Reward string: " + rewards);
     }
 
     /**
-     * Returns true only when every spec is a non-guild, non-ember, non-shard reward with a literal
-     * quantity, and an empty array returns true. Drops are appended to drops, and the whole list
+     * Returns true only when every spec is a non-guild, non-ember, non-shard reward with a single
+     * literal quantity, and an empty array returns true. A range is rolled with rand on every
+     * call, so it makes the result false. Drops are appended to drops, and the whole list
      * is then sorted, including entries that were already in it.
      */
     public static boolean applyRewards(RewardParser[] rewards, List<RewardDrop> drops, Player player, Guild guild, Random rand) {
@@ -266,9 +332,9 @@
             		break;
             }
 
-            // fillReward returns false for an expression quantity. Once wasRandomized is false, no
-            // later spec can set it back to true.
-            if (fillReward(parser, drop, player, guild) && wasRandomized) wasRandomized = true;
+            // fillReward returns false for a range or an expression quantity. Once wasRandomized
+            // is false, no later spec can set it back to true.
+            if (fillReward(parser, drop, player, guild, rand) && wasRandomized) wasRandomized = true;
             else wasRandomized = false;
             }
 
@@ -289,10 +355,11 @@
     }
 
     /**
-     * Copies the spec's kinds into the drop and sets its quantity. Returns false only for an
-     * Expression quantity and true otherwise.
-     */
-    private static boolean fillReward(final RewardParser reward, final RewardDrop drop, final Player player, final Guild guild) {
+     * Copies the spec's kinds into the drop and sets its quantity. Returns false only for a
+     * QuantityRange or Expression quantity and true otherwise. rand is used only for a
+     * QuantityRange, so other specs leave its sequence untouched here.
+     */
+    private static boolean fillReward(final RewardParser reward, final RewardDrop drop, final Player player, final Guild guild, final Random rand) {
         drop.itemType = reward.itemType;
         drop.resourceType = reward.resourceType;
         drop.emberShardData.type = reward.emberType;
@@ -307,6 +374,11 @@
         drop.showCategory = reward.shardType != ShardType.NONE;
         if (reward.quantity instanceof Number) {
             drop.quantity = ((Number) reward.quantity).intValue();
+        } else if (reward.quantity instanceof QuantityRange) {
+            // The roll goes into the drop only, so the shared spec keeps its bounds. A range that
+            // starts at 0 may roll 0, and applyRewards then leaves the drop out.
+            drop.quantity = ((QuantityRange) reward.quantity).roll(rand);
+            return false;
         } else if (reward.quantity instanceof Expression) {
             final Expression expr = (Expression) reward.quantity;
             // EXPRESSIONS ARE NOT THREAD-SAFE!
